The menu tree endpoint returns the right result, but the code that builds it is harder to follow than it should be. Grouping repeats the same check-then-create-then-add pattern twice. The sort loop stores each list back into the map it is already in. Each app's groups are held as a list of maps that each contain exactly one entry, so the final step needs a nested loop to unwrap them. Please simplify this code so it is easier to maintain. The JSON returned must stay identical, including the order of apps, groups and URIs.

Today the controller fetches one flat list of URI records and passes it through three private steps. transMenu builds a HashMap whose key combines app and center_group as a length-prefixed string, for example "3:a,b,c", and whose value is the list of URIDto for that pair. It then loops over the entries to sort each list by cname. transMenuByApp parses every key back into app and group. It wraps each group's list in its own single-entry TreeMap and appends that map to a list per app, and the outer map is a TreeMap keyed by app. transCenterDto walks that list and then the one entry inside each little map to build the CenterGroupDto objects.

There are three pieces of friction. First, both transMenu and transMenuByApp repeat the same pattern: if the key is present, get and add; otherwise create a list, add to it and put it in the map. Map.computeIfAbsent says this in one line and does the same thing.

Second, the sort loop in transMenu reads each key and value and then calls result.put(key, value). The comment admits this only stores the same list again. List.sort works in place, so looping over result.values() is enough and the put can go.

Third, List<Map<String, List<URIDto>>> is a list of maps that each hold one pair. That is really a map from group to URIs, spread over several objects. It forces the extra inner loop in transCenterDto. It also makes the reader check the comment to learn that each inner map has exactly one entry.

I want to replace that structure with Map<String, Map<String, List<URIDto>>>: app to group to URIs. The main risk is order. The outer TreeMap keeps apps sorted by name, and I keep it. Inside an app, the groups now appear in the order transMenuByApp meets them while iterating the HashMap from transMenu, because each one is appended to the list. Using a TreeMap for the inner map would sort the groups, which changes the output, so I won't. A LinkedHashMap keeps insertion order. Insertion happens in that same HashMap iteration order, so the groups come out exactly as before.

The one way a map could differ from a list here is if two entries shared a key and one overwrote the other. The length prefix makes the composite key injective. The same app and center_group pair always yields the same key, and transMenu has already merged those records into one list. So each (app, group) pair reaches transMenuByApp once, and put(group, uris) never replaces anything.

I considered dropping the composite string key entirely and grouping straight into the nested map inside transMenu. That would remove the parsing. But then the group order inside an app would depend on a different map's iteration order, and the task says the output must stay identical. Keeping the key means the HashMap sees the same keys and iterates them the same way, so the order argument above stays simple. The parsing does get easier to read: instead of the two-element array s, I split into named app and group variables, and I update the trace comment to use those names.

To see that the result is unchanged, take two records with app "a", group "b1", cnames "y" and "x", and one record with app "a", group "b2". Today transMenu produces "1:a,b1" mapped to [x, y] and "1:a,b2" mapped to the single URI. transMenuByApp produces a mapped to [{b1:[x,y]}, {b2:[...]}], with the list in whatever order the HashMap gave the two keys. transCenterDto then emits one CenterDto for "a" with CenterGroupDtos "a-b1" and "a-b2" in that order. After the change, transMenuByApp produces a mapped to a LinkedHashMap {b1:[x,y], b2:[...]}, filled in the same HashMap order, and transCenterDto emits the same two CenterGroupDtos in the same order. Now take an app "a,b" with group "c": the key "3:a,b,c" still parses to app "a,b" and group "c", and appAndSubSystem is still "a,b-c".

Everything else carries over. The signatures of transMenuByApp and transCenterDto change, but both are private and only chained from centerMenuTree, whose return statement needs no change. The public endpoint, its headers, the request body and the URL template are untouched. The file needs a new import for java.util.LinkedHashMap. The example comments above transMenuByApp and on its result map describe the old list-of-maps shape, so I rewrite them. I also change the comment about group order so it explains why a LinkedHashMap is used.

A test should mock RestTemplate to return records across two apps. One app should have two groups and a group with null and non-null cnames, and there should be a record with an empty app that gets dropped. The test should then check the full CenterDto list: apps sorted by name, and URIs sorted by cname with nulls last. It should also check that the group order within an app matches the order the HashMap from transMenu iterates its keys. Running the same assertions against the current code first proves the output really is unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -105,52 +106,36 @@
             uriDto.setCi_name(ci_name);
             // Records that share the same app and group are appended to one list in the order they
             // arrive.
-            if (result.containsKey(key)) {
-                result.get(key).add(uriDto);
-            } else {
-                List<URIDto> uris = new ArrayList<>();
-                uris.add(uriDto);
-                result.put(key, uris);
-            }
+            result.computeIfAbsent(key, k -> new ArrayList<>()).add(uriDto);
         }
 
-        for (Map.Entry<String, List<URIDto>> entry : result.entrySet()) {
-            String key = entry.getKey();
-            List<URIDto> value = entry.getValue();
-            // Sorts each list in place by cname, with null cnames last. The put below only stores
-            // the same list again.
-            value.sort(Comparator.comparing(URIDto::getCname, Comparator.nullsLast(Comparator.naturalOrder())));
-            result.put(key, value);
+        // Sorts each list in place by cname, with null cnames last.
+        for (List<URIDto> uris : result.values()) {
+            uris.sort(Comparator.comparing(URIDto::getCname, Comparator.nullsLast(Comparator.naturalOrder())));
         }
 
         return result;
     }
 
-    // a -> [{b1:[1]}]、[{b2:[2,3]}]
-    private Map<String, List<Map<String, List<URIDto>>>> transMenuByApp(Map<String, List<URIDto>> map) {
+    // a -> {b1:[1], b2:[2,3]}
+    private Map<String, Map<String, List<URIDto>>> transMenuByApp(Map<String, List<URIDto>> map) {
         // Using a TreeMap orders the apps by name, and that order carries through to the final
         // list.
-        Map<String, List<Map<String, List<URIDto>>>> result = new TreeMap<>();  //a:[{b1: [1]},{b2: [2,3]}]
+        Map<String, Map<String, List<URIDto>>> result = new TreeMap<>();  //a:{b1: [1], b2: [2,3]}
 
         for (Map.Entry<String, List<URIDto>> entry : map.entrySet()) {
             String key = entry.getKey(); //1:a,b
             List<URIDto> uris = entry.getValue();
-            // Tracing "3:a,b,c": sep=1 and appLen=3, so s[0]=substring(2,5)="a,b" and
-            // s[1]=substring(6)="c".
+            // Tracing "3:a,b,c": sep=1 and appLen=3, so app=substring(2,5)="a,b" and
+            // group=substring(6)="c".
             int sep = key.indexOf(':');
             int appLen = Integer.parseInt(key.substring(0, sep));
-            String[] s = {key.substring(sep + 1, sep + 1 + appLen), key.substring(sep + 2 + appLen)};
-            // Each inner map holds exactly one group. Groups within an app follow the HashMap
-            // iteration order of transMenu, not sorted order.
-            Map<String, List<URIDto>> subSystemAndUris = new TreeMap<>(); //{b1: [1]}
-            subSystemAndUris.put(s[1], uris); //b1:[1]
-            if (result.containsKey(s[0])) {
-                result.get(s[0]).add(subSystemAndUris);
-            } else {
-                List<Map<String, List<URIDto>>> list = new ArrayList<>();
-                list.add(subSystemAndUris);
-                result.put(s[0], list);
-            }
+            String app = key.substring(sep + 1, sep + 1 + appLen);
+            String group = key.substring(sep + 2 + appLen);
+            // A LinkedHashMap keeps the groups within an app in the HashMap iteration order of
+            // transMenu, not sorted order. Each app and group pair occurs once, so no group is
+            // overwritten.
+            result.computeIfAbsent(app, k -> new LinkedHashMap<>()).put(group, uris); //b1:[1]
         }
 
         return result;
@@ -160,23 +145,20 @@
      * Emits one CenterDto per app in app-name order. Each group becomes a CenterGroupDto whose
      * appAndSubSystem is app + "-" + group, for example "a,b-c".
      */
-    private List<CenterDto> transCenterDto(Map<String, List<Map<String, List<URIDto>>>> map) {
+    private List<CenterDto> transCenterDto(Map<String, Map<String, List<URIDto>>> map) {
         List<CenterDto> resultList = new ArrayList<>();
 
-        for (Map.Entry<String, List<Map<String, List<URIDto>>>> entry : map.entrySet()) {
+        for (Map.Entry<String, Map<String, List<URIDto>>> entry : map.entrySet()) {
             String applicationName = entry.getKey();
-            List<Map<String, List<URIDto>>> subSystemAndUris = entry.getValue();
             CenterDto centerDto = new CenterDto();
             centerDto.setApplicationName(applicationName);
             List<CenterGroupDto> centerGroupDtoList = new ArrayList<>();
-            for (Map<String, List<URIDto>> item : subSystemAndUris) {
-                for (Map.Entry<String, List<URIDto>> item2 : item.entrySet()) {
-                    CenterGroupDto centerGroupDto = new CenterGroupDto();
-                    centerGroupDto.setSubSystem(item2.getKey());
-                    centerGroupDto.setAppAndSubSystem(applicationName+"-"+item2.getKey());
-                    centerGroupDto.setUris(item2.getValue());
-                    centerGroupDtoList.add(centerGroupDto);
-                }
+            for (Map.Entry<String, List<URIDto>> item : entry.getValue().entrySet()) {
+                CenterGroupDto centerGroupDto = new CenterGroupDto();
+                centerGroupDto.setSubSystem(item.getKey());
+                centerGroupDto.setAppAndSubSystem(applicationName+"-"+item.getKey());
+                centerGroupDto.setUris(item.getValue());
+                centerGroupDtoList.add(centerGroupDto);
             }
             centerDto.setSubSystemAndUris(centerGroupDtoList);
             resultList.add(centerDto);
